The path field can be filled by choosing a path with the button or, where typing is allowed, by entering one. People often have the file in front of them in a file manager already, yet they must find it a second time in the chooser. Let a screen opt in to having a single file or folder dropped on the text field, with the same effect as picking that path. The screen must be able to say which paths it takes. Dropping several items, or an unsuitable one, must change nothing. Screens that do not opt in behave as they do today.

The class comment describes two ways for a user to set the path: picking it with the button, and typing it, which is off unless the builder allows it. In its default setup the field therefore has one way in, the picker. The constructor registers nothing that would take a file dragged from a file manager, so someone with the right folder open has to walk to it again in the chooser.

The picker branch already shows what accepting a path means here. When `picker.get()` returns something other than null, the constructor calls `setPath(path)` and then `onChange.accept(path)`. A dropped path is the same kind of input, a complete path chosen in one gesture, so it should follow the same two steps in the same order. A callback that reads the field back then sees the new value already in place, as it does after a pick.

Dropping has to be something a screen asks for. The field is used by the CSV import tab and by a composite that reads its target path from settings, and those two probably want different things from a drop: an existing data file in one case, perhaps a folder or an output file in the other. The builder is where typing is switched on, so dropping belongs there as well. The `create` method keeps its three parameters, and code that never mentions dropping compiles and behaves as before.

A plain on/off switch like the one for typing would be the smallest option, but it leaves a gap. The picker can restrict what it offers, since the screen supplies it, whereas a file manager will let the user drag anything at all. If the field took every drop, each callback would have to undo unsuitable paths after they had already been shown. So `acceptDrop` takes a `Predicate<String>` that judges the path before the field changes. Strings match what the picker and the callback already use. Leaving the filter unset means no drop support, so one field in the builder carries both facts.

SWT has what is needed in its `dnd` package: a `DropTarget` on the text control with `FileTransfer` as its only transfer type. I put the target on the text control rather than on the whole composite because that is where the path appears, and because I would not rely on every platform passing a drop over a child control up to its parent. With only `FileTransfer` registered, dragged text is not offered to the listener. The target is disposed along with its control, so there is nothing extra to clean up.

The operation needs some care. Without a modifier key a drag arrives as the default operation, and a target that does not list `DND.DROP_DEFAULT` is then treated as wanting a move. So the target is created with `DND.DROP_COPY | DND.DROP_DEFAULT`, and the listener settles on copy when the drag enters and again when the user presses or releases a modifier. Copy is the honest answer, because the field only reads the path and the source must never believe its file was moved. If the source does not offer copy, the result is `DND.DROP_NONE`. The same goes for a disabled text control, since a field that is greyed out should not be changeable by dragging.

The number of files and the filter are checked at the drop itself. The dragged data is not dependably available while the pointer is still moving, so refusing earlier would work on some platforms and not on others. At the drop, `event.data` holds an array of paths, or null if the transfer could not be read. Anything but exactly one path is refused; taking the first of several would be a guess about which one the user meant.

Take a field built with the filter `p -> p.endsWith(".csv")` and a single dragged file `/data/orders.csv`. Today the field itself has no handling for that gesture, so neither `setPath` nor the callback runs. With the option on, the array has length 1, the filter returns true, the field shows `/data/orders.csv`, and `onChange` receives that string once.

With the same field, dropping `/data/orders.csv` and `/data/items.csv` together gives an array of length 2. The length test fails, `event.detail` becomes `DND.DROP_NONE`, and the previous path stays as it was with no callback. A lone `/data/readme.txt` ends the same way, this time because the filter returns false. A folder arrives as an ordinary path, so whether it is welcome is also up to the filter.

The class comment has to change too, because it lists which paths reach the callback and what the builder can allow; dropped paths now belong in both statements. One thing still to check by hand is a field that allows typing as well as dropping: on some platforms the explicit drop target probably replaces the native dragging of text into the control. That affects only screens that opt in.

A test can build the field with a filter, fetch the text control's drop target and send it drop events. It should pin down that one accepted path updates `getPath()` and calls the callback exactly once, and that null data, two paths and a rejected path each leave both alone. It should also confirm that a field built without `acceptDrop` gets no drop target.

@@ -1,9 +1,16 @@
 package app.utils.gui;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -16,9 +23,9 @@
 import t3.utils.widgets.WidgetFactory2;
 
 /**
- * A file path field: a text field and a button that picks the path. A picked path, and a typed
- * one on Enter or when the field loses focus, goes to the change callback. Typing is off unless
- * the builder allows it.
+ * A file path field: a text field and a button that picks the path. A picked or dropped path, and
+ * a typed one on Enter or when the field loses focus, goes to the change callback. Typing and
+ * dropping are off unless the builder allows them.
  */
 public class PathField extends Composite {
 
@@ -27,7 +34,8 @@
     /** The path last handed to the change callback or set by the program. */
     String value;
 
-    private PathField(Composite parent, Consumer<String> onChange, Supplier<String> picker, boolean allowTyping) {
+    private PathField(Composite parent, Consumer<String> onChange, Supplier<String> picker, boolean allowTyping,
+            Predicate<String> dropFilter) {
         super(parent, SWT.NONE);
         setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
 
@@ -46,6 +54,44 @@
             if (path != null) {
                 setPath(path);
                 onChange.accept(path);
+            }
+        });
+
+        if (dropFilter != null) {
+            addDropSupport(onChange, dropFilter);
+        }
+    }
+
+    /** Lets one path that passes the filter be dropped on the text field, as if it were picked. */
+    private void addDropSupport(Consumer<String> onChange, Predicate<String> dropFilter) {
+        DropTarget target = new DropTarget(textField, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] paths = (String[]) event.data;
+                if (paths == null || paths.length != 1 || !dropFilter.test(paths[0])) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                setPath(paths[0]);
+                onChange.accept(paths[0]);
+            }
+
+            /** The field only reads the path, so the source must never move its file. */
+            private void chooseCopy(DropTargetEvent event) {
+                boolean copy = textField.isEnabled() && (event.operations & DND.DROP_COPY) != 0;
+                event.detail = copy ? DND.DROP_COPY : DND.DROP_NONE;
             }
         });
     }
@@ -83,6 +129,7 @@
         private final Consumer<String> onChange;
         private final Supplier<String> picker;
         private boolean allowTyping;
+        private Predicate<String> dropFilter;
 
         Builder(Composite parent, Consumer<String> onChange, Supplier<String> picker) {
             this.parent = parent;
@@ -96,8 +143,18 @@
             return this;
         }
 
+        /**
+         * Lets the user drop a single file or folder on the text field.
+         *
+         * @param filter tells whether the field takes the dropped path; null turns dropping off
+         */
+        public Builder acceptDrop(Predicate<String> filter) {
+            this.dropFilter = filter;
+            return this;
+        }
+
         public PathField build() {
-            return new PathField(parent, onChange, picker, allowTyping);
+            return new PathField(parent, onChange, picker, allowTyping, dropFilter);
         }
     }
 }
